The rule that decides whether the optional loading views can be used is written out in full twice, once where they are shown and once where they are cleared. The mapping from a boolean to a view visibility is likewise repeated for every loading and replay view. State each rule once, so the copies cannot drift apart, with no change in what the player shows or hides.

Both startLoadingImg and clearLoadingImg open with the same four-part test: they return if activity_video_loading_tv, activity_video_loading_parent, activity_video_loading or animation is null. The copies agree today, but only because they were typed identically. If a further loading view joined the group and only one test learned of it, showing and clearing could disagree, and a loading view could stay on screen over a playing video. Next to them, setLoadIsViewVisible spells out the choice between View.VISIBLE and View.GONE three times, and setRestartIsViewVisible spells it out twice more.

I want one private question, hasLoadingViews, that both methods ask, and one private helper, setViewsVisible, that works out the visibility once and applies it to whichever views it is given. The two existing setters keep their names and their boolean parameter and become one-line calls that say which views form each group, so their callers need no change. A loop over a View varargs parameter suits this because the groups differ in size, three against two, and setVisibility belongs to View itself. Storing each group in an array field would be worse: the views arrive through setters after construction, so the arrays would have to be kept in step with the fields.

The null behaviour needs care. The setters do no null checks now, and the comment on setLoadIsViewVisible says that callers check first; that stays true. I deliberately do not make setViewsVisible skip nulls, since that would quietly change what happens when a replay view was never supplied. The order of the arguments also matches the present order of the calls. If activity_video_restart is set but activity_information_video_restart_parent is null, the first view is updated and then a NullPointerException follows, both now and afterwards.

Taking the positive form of the test means turning every comparison around and joining them with "and", then negating at the call. With all three views set but animation null, the present condition is true and startLoadingImg returns early; under the new form hasLoadingViews gives false, its negation is true, and the method returns just the same. With all four present, the present condition is false and the method goes on to setLoadIsViewVisible(true). That call gives the three loading views View.VISIBLE today, and it does so through the loop as well. Calling setRestartIsViewVisible(false) gives both replay views View.GONE either way.

The comment about the loading views being optional belongs with the shared test, so it moves there. A test should pin down that leaving out any one of the four pieces makes both showing and clearing do nothing, that a complete set becomes visible when loading starts, and that the two replay views always change together. The rest of clearLoadingImg probably does its own hiding of the same three views; I leave that alone, because whether it does anything beyond setting View.GONE still has to be checked.

@@ -203,10 +203,17 @@
         };
     };
 
+    /**
+     * The loading views are optional; they count as present only when all of them plus the
+     * animation from setVideo_Loading exist.
+     */
+    private boolean hasLoadingViews(){
+        return activity_video_loading_tv != null && activity_video_loading_parent != null
+                && activity_video_loading != null && animation != null;
+    }
+
     private void startLoadingImg(){
-        // The loading views are optional, and all of them plus the animation from setVideo_Loading
-        // must exist before anything is shown.
-        if (activity_video_loading_tv == null || activity_video_loading_parent == null || activity_video_loading == null || animation == null){
+        if (!hasLoadingViews()){
             return;
         }
         setLoadIsViewVisible(true);
@@ -220,18 +227,22 @@
      * Has no null checks of its own; callers check the loading views first.
      */
     private void setLoadIsViewVisible(boolean isVisible){
-        activity_video_loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        activity_video_loading_tv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        activity_video_loading_parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewsVisible(isVisible, activity_video_loading, activity_video_loading_tv, activity_video_loading_parent);
     }
 
     private void setRestartIsViewVisible(boolean isVisible){
-        activity_video_restart.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        activity_information_video_restart_parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewsVisible(isVisible, activity_video_restart, activity_information_video_restart_parent);
+    }
+
+    private void setViewsVisible(boolean isVisible, View... views){
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
     }
 
     private void clearLoadingImg(){
-        if (activity_video_loading_tv == null || activity_video_loading_parent == null || activity_video_loading == null || animation == null){
+        if (!hasLoadingViews()){
             return;
         }
 
